Updating the follows widget, including by tapping its logo, pushes the layout again but never tells the grid that its rows may have changed. A title followed since the grid was filled can therefore stay missing, and an unfollowed one can linger. Every update should also bring the listed follows up to date, for exactly the widgets being updated, so that tapping the logo really refreshes them.

Today `onUpdate` only loops over the ids and calls `updateAppWidget` for each. That sends a layout to the home screen, but the rows of a collection view do not travel in that layout. They come from the list factory behind the service intent, and the platform asks that factory for new data when it is first bound or when it receives a data-changed notification. Nothing in `onUpdate` sends one. The `followsListItem()` call at the top of `updateAppWidget` does not fill the gap either, because it runs on a freshly built `FollowsListProvider` and its result is not used there.

The service intent explains why pushing the layout again is not enough. Its `data` is derived from the intent itself, whose only extra at that point is the widget id, so a given widget produces an equal intent on every update. The platform treats equal intents as the same adapter and keeps the existing factory, along with the rows it already holds. That stability is useful, but it means the reload has to be requested explicitly.

I could force a new factory by putting something that changes, such as a timestamp, into the intent's data. That would discard the adapter on every update, probably losing the scroll position and leaving old factories behind, and it would undo the one-factory-per-widget arrangement the comment describes. `notifyAppWidgetViewDataChanged` is the platform call meant for this, so I use it in a small helper, `reloadFollows`, called once after the loop with the whole id array. By then each widget's layout has been pushed, so the notification comes after the adapter has been set. I also extend the two comments around the service intent and the logo intent, since the reason the reload is needed is easy to miss there.

Take widget 42 showing A and B when the user follows C and taps the logo. The broadcast carries the ids [42]; at present `onUpdate` pushes an equivalent layout and the grid keeps A and B. With the change, the same tap also notifies `gvAnimes` in widget 42, and the grid shows A, B and C once the factory has reloaded. If the system updates ids [7, 9], both layouts are pushed and then a single notification covers both; a widget outside the array is not touched.

The factory must actually reread the follows in `onDataSetChanged`. It probably does, but that still has to be checked, because a factory that loads only on creation would answer the notification with the same rows. A newly placed widget may load its rows twice, once on binding and once on notification, which costs a little work but is harmless. A test should call `onUpdate` with two ids and a mocked `AppWidgetManager`, and pin that both layouts are pushed before one notification carrying exactly those ids and `R.id.gvAnimes`.

@@ -26,7 +26,19 @@
 class FollowWidget  : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) updateAppWidget(context, appWidgetManager, appWidgetId)
+        for (appWidgetId in appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId)
+        }
+        // Only after every layout is pushed, so each grid already has its adapter set.
+        reloadFollows(appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Asks the list factory behind each widget's grid to load its rows again. Pushing the layout
+     * does not do this: the grid keeps the rows it already holds until it is told that they changed.
+     */
+    private fun reloadFollows(appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gvAnimes)
     }
 
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -36,13 +48,15 @@
 
         val svcIntent = Intent(context, FollowService::class.java).apply {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // Unique data per widget so each one gets its own list factory
+            // Unique data per widget so each one gets its own list factory. It is the same on every
+            // update of that widget, so the factory is kept and setting the adapter again loads
+            // nothing new; reloadFollows takes care of that.
             data = Uri.parse(this.toUri(Intent.URI_INTENT_SCHEME))
         }
 
         val idArray = intArrayOf(appWidgetId)
-        // Targets only this widget's id, so a logo tap reruns onUpdate for this one widget rather
-        // than for all of them.
+        // Targets only this widget's id, so a logo tap reruns onUpdate, and with it the reload of
+        // the rows, for this one widget rather than for all of them.
         val intentUpdate = Intent(context, FollowWidget::class.java)
             .apply { action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idArray) }
